On the fourth step of the invoicing tooltip tour, the action button always opens step five, even when the stored list holds only four steps. The user is then taken to a screen that has no step to show, although the stepper has just told them they are at 4 of 4.

When step four is the last stored step, the button should end the tour exactly as tapping the title or image does: recorded as shown, then on to the invoicing menu. Longer tours should still continue to step five, as should a tap made before the step count is known.

The click listener on `actionButton` has one outcome today: it navigates by action id to the step five fragment. It never looks at how many steps are stored. Yet the same screen does know that number, because the `sizeStep` observer receives it and hands it to `stepperIndicator.maxProgress`. So the screen can show the user that they are on the final step and still send them onward when they press the button.

With four stored steps there is nothing for the next screen to load. The comment above the navigation says that step five loads step 5 on its own, and the comment in `setupView` explains that `getStepsTooltip(4)` reads index 3 and that the tour ends here when that step is missing. Step five probably treats a missing index 4 the same way, so the user most likely reaches the menu in the end, but only after passing through a screen without content. I would still check that in the step five code, although the right behaviour for this button does not depend on it.

The ending I want already exists here. The title and image listeners call `viewModel.finishTooltip()`, which, according to the comment beside them, records the tour as shown and then triggers navigation to the invoicing menu. Calling the same method from the button gives both effects. Navigating straight to the menu from the listener would be a poorer choice, because it would skip the recording and the tour could probably appear again.

For the decision I read `viewModel.sizeStep.value` at the moment of the tap. I could copy the count into a fragment field from the observer, but that would be a second copy of state that the view model already holds. I could also install a different click listener from inside the observer, but then the button's behaviour would be spread over two places. A small private function that answers whether this is the last step, and another that either finishes or navigates, keep the listener to a single call.

The count can be absent, since `setupView` only asks for it and a tap might come before it arrives. In that case I treat step four as not the last one and open step five, which is what the button does now. Ending the tour on an unknown count would be worse, because it could record a longer tour as shown before the user has seen the rest of it. The comparison is `storedSteps <= STEP_NUMBER` rather than equality. With fewer than four steps the tour is already ended by the missing step, so if a tap does slip in then, finishing is also the sensible answer.

Concretely, with a stored count of 4 the button opens step five under the present lines. Under the new lines, 4 <= 4 holds, so `finishTooltip()` is called and step five is not opened. With a stored count of 6, 6 <= 4 is false, so the same navigation action runs as today. A count of 5 also continues, because there is exactly one more step to show.

The number 4 is now needed for a third purpose, besides the stepper's current progress and the argument of `getStepsTooltip`. If those values ever disagreed, the indicator and the button would contradict each other, so I give the position one private constant and use it in all three places. The stepper still shows 4 and the view model is still asked for step 4. The comments that describe the button as always opening step five have to be corrected as well. Two other files take this fragment as a receiver, so I leave its existing members as they are and make everything I add private.

A test should pin down the boundary. With a count of 4, a tap on the button calls `finishTooltip()` and does not navigate to step five. With a count of 5, it navigates and does not call `finishTooltip()`. A third case should tap while `sizeStep` has no value and expect step five. The button's label still comes from the stored step's `textButton`, so whoever maintains a four-step list should give its last step wording that suits an ending.

@@ -2,8 +2,9 @@
  * Shows the fourth step of the invoicing tooltip tour. setupView asks the view model for the
  * stored step count and for step 4, and the observers set in initView fill the title, description
  * and button label and size the stepper. The action button moves on to the step five screen
- * through a navigation action. Tapping the title or image, or a stored list with fewer than four
- * steps, sets isFinished and sends the user to the invoicing menu.
+ * through a navigation action, or ends the tour when no step is stored after this one. Tapping
+ * the title or image, or a stored list with fewer than four steps, ends the tour as well. Ending
+ * it sets isFinished and sends the user to the invoicing menu.
  */
 package pe.quadeto.gestiona.invoicing_tooltips.steps.stepFour
 
@@ -35,16 +36,16 @@
         }
 
         // The title and image end the whole tour; finishTooltip records it as shown and then
-        // triggers navigation to the invoicing menu. The button opens step five.
+        // triggers navigation to the invoicing menu. The button opens step five, or ends the
+        // tour in the same way when step four is the last stored step.
         binding.titleView.setSafeOnClickListener { _ ->
             viewModel.finishTooltip()
         }
         binding.imageView.setSafeOnClickListener { _ ->
             viewModel.finishTooltip()
         }
-        // Navigates by action id to the step five fragment, which loads step 5 on its own.
         binding.actionButton.setSafeOnClickListener { _ ->
-            Navigation.findNavController(requireView()).navigate(R.id.action_invoicingTooltipStepFourFragment2_to_invoicingTooltipStepFiveFragment2)
+            continueTour()
         }
 
         registerErrorObserver(viewModel)
@@ -64,10 +65,10 @@
             binding.subtitleView.text = it.description
             binding.labelButton.text = it.textButton
         }
-        // Progress is fixed at 4 against the stored list size, for example 4 of 6.
+        // Progress is fixed at STEP_NUMBER against the stored list size, for example 4 of 6.
         viewModel.sizeStep.observe(viewLifecycleOwner){
             binding.stepperIndicator.visibility = View.VISIBLE
-            binding.stepperIndicator.currentProgress = 4
+            binding.stepperIndicator.currentProgress = STEP_NUMBER
             binding.stepperIndicator.maxProgress = it
 
         }
@@ -78,6 +79,28 @@
         viewModel.getCountListStepsTooltip()
         // getStepsTooltip(4) reads index 3, so with three or fewer stored steps the tour ends
         // here.
-        viewModel.getStepsTooltip(4)
+        viewModel.getStepsTooltip(STEP_NUMBER)
+    }
+
+    // Opens step five, or ends the tour when there is no further step to show.
+    private fun continueTour() {
+        if (isLastStep()) {
+            viewModel.finishTooltip()
+            return
+        }
+        // Navigates by action id to the step five fragment, which loads step 5 on its own.
+        Navigation.findNavController(requireView()).navigate(R.id.action_invoicingTooltipStepFourFragment2_to_invoicingTooltipStepFiveFragment2)
+    }
+
+    // While the stored step count is still unknown, this step does not count as the last one, so
+    // that an early tap never ends a longer tour.
+    private fun isLastStep(): Boolean {
+        val storedSteps = viewModel.sizeStep.value ?: return false
+        return storedSteps <= STEP_NUMBER
+    }
+
+    private companion object {
+        // Position of this screen in the tour, counted from 1.
+        const val STEP_NUMBER = 4
     }
 }
